Calling start more than once on the crash service registers the same activity lifecycle callbacks again each time, so every later activity event reaches the activity history several times. Repeated starts should leave it registered once, so the recorded history matches what really happened.

Every call to start that finds an Application runs registerActivityLifecycleCallbacks(ActivityHistory.INSTANCE) without any further condition. Android's Application keeps registered callbacks in a list and does not reject an object that is already there, so the same singleton is added once per call. Each activity event is then delivered to it as many times as start has run. ActivityHistory probably writes one entry per event, in which case the history would contain duplicates. The ANR watcher in the same method already has a first-start guard, but the registration does not.

I want the registration to happen once per service instance, tracked by its own boolean field. Moving the call into the anrReport == null block would be shorter, but it would then run after CrashManager.init() instead of before it. It would also tie the registration to whether the ANR watcher exists: if something threw between registering and assigning anrReport, the next start would register again. A separate flag keeps the present order and avoids that dependency.

The cast to Application is a safe one and can yield null. I set the flag only inside the non-null branch, after the registration call, so a start that finds no Application leaves a later start free to try again. The comment above the ANR guard says that later starts repeat the other steps, which stops being true for the registration, so it has to change too. The flag belongs to the instance, just as anrReport does. The binder returns a new CrashServiceImpl(), so whether the service framework keeps a single instance still has to be checked.

With start("a", "g") followed by start("", ""), the present code leaves ActivityHistory.INSTANCE registered twice, and one activity resume calls it twice. With the flag, the second call skips the registration and one resume calls it once. A test should call start twice and verify exactly one registration on the Application, and also that CrashReport.init still runs on both calls.

@@ -28,6 +28,7 @@
     private var checkInterval = 0L
     private var callback: ICrashCallback? = null
     private var anrReport: ANRReport? = null
+    private var activityHistoryRegistered = false
 
     override fun start(appId: String, guid: String) {
         // An empty argument keeps the value from setAppId or setGUid, so start("", "") uses the
@@ -36,7 +37,14 @@
         if (guid.isNotEmpty()) this.guid = guid
         val context = AppEnv.sApplicationContext
         CrashReport.init(context, this.appId, this.guid)
-        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(ActivityHistory.INSTANCE)
+        // Application does not filter out duplicates, so registering again on a later start would
+        // deliver every activity event to ActivityHistory more than once.
+        if (!activityHistoryRegistered) {
+            (context.applicationContext as? Application)?.let { application ->
+                application.registerActivityLifecycleCallbacks(ActivityHistory.INSTANCE)
+                activityHistoryRegistered = true
+            }
+        }
         // The callback field is read each time a record arrives rather than captured here, so a
         // callback set after start is still used.
         CrashManager.onRecorded = { file ->
@@ -44,7 +52,8 @@
         }
         CrashManager.init()
         // Only the first start creates and starts the ANR watcher. Later starts leave it and its
-        // interval unchanged, though they repeat the other steps.
+        // interval unchanged and do not register ActivityHistory again, though they repeat the
+        // other steps.
         if (anrReport == null) {
             anrReport = ANRReport(context, checkInterval).also { report ->
                 report.setANRListener(ANRDetector.ANRListener { info ->
